The image browser can only turn a picture a quarter clockwise. Undoing a turn takes three more turns, and the picture as loaded cannot be brought back. Users should be able to turn it the other way, or return straight to the unrotated picture.

Today rotate() builds a Matrix with postRotate(90) and passes it to Bitmap.createBitmap over currentBitmap. It puts the result in currentBitmap and bitmap, hands it to the view and refits with initialize(). That is the only direction. Going back one step means three more calls, and each one allocates a new full-size bitmap. The class already keeps originalBitmap, which update() sets when a new bitmap arrives, but nothing reads it afterwards. So the way back to the unturned picture exists in the fields but cannot be reached.

I keep rotate() exactly as callers use it and move its body into a private rotate(float degrees). rotate() calls it with 90 and a new rotateAnticlockwise() calls it with -90. A separate resetRotation() restores originalBitmap directly instead of composing inverse turns. That shows the very object that was loaded, with no copy and no resampling from the filter flag. I chose two named entry points over making callers pass degrees, because the picture is only ever meant to turn in quarters.

resetRotation() does nothing when originalBitmap is null or already current, so it does not call initialize() needlessly. Otherwise it sets both currentBitmap and bitmap, calls setImageBitmap and refits, as rotate does. It leaves originalBitmap alone, so later turns and a later reset still work. A later update() with the bitmap now shown still keeps the state, because update only replaces originalBitmap when given a different bitmap than currentBitmap. The class comment speaks of a single kind of turn, so I widen it to cover both directions and the reset.

Take a 400×300 bitmap. Under the present lines, rotate() gives a 300×400 copy. Returning to 400×300 takes three more calls and two more intermediate copies. Under the new lines, rotateAnticlockwise() after rotate() gives a 400×300 copy in one call. resetRotation() makes currentBitmap the same instance as originalBitmap. A test should check those dimensions, that the reset restores the original instance, and that each call leaves scaleMode at MODE_FIT.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the bitmap of an ImageBrowserScaleView fitted to the screen and lets the user zoom it
- * (pinch, double tap) and pan it while zoomed. Rotating replaces currentBitmap with a turned copy
- * of originalBitmap's picture.
+ * (pinch, double tap) and pan it while zoomed. Rotating either way replaces currentBitmap with a
+ * turned copy of originalBitmap's picture; resetting the rotation shows originalBitmap again.
  */
 public class ImageScaler {
 	/** Fitted to the screen. */
@@ -149,11 +149,35 @@
 	 * Turns the picture a quarter clockwise.
 	 */
 	void rotate() {
+		rotate(90);
+	}
+
+	/**
+	 * Turns the picture a quarter anticlockwise.
+	 */
+	void rotateAnticlockwise() {
+		rotate(-90);
+	}
+
+	/**
+	 * Shows the picture as it was loaded again, undoing every turn.
+	 */
+	void resetRotation() {
+		if (originalBitmap == null || currentBitmap == originalBitmap) {
+			return;
+		}
+		currentBitmap = originalBitmap;
+		bitmap = currentBitmap;
+		view.setImageBitmap(bitmap);
+		initialize();
+	}
+
+	private void rotate(float degrees) {
 		if (currentBitmap == null) {
 			return;
 		}
 		Matrix rotation = new Matrix();
-		rotation.postRotate(90);
+		rotation.postRotate(degrees);
 		currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
 				currentBitmap.getHeight(), rotation, true);
 		bitmap = currentBitmap;
